In the daily lesson grid, a reused cell keeps showing the previous lesson's cover until its own has loaded. If the earlier cover finishes loading last, it stays beside the wrong title. A cell should only ever show its own lesson's cover, or the standard placeholder while that cover is missing. Rebinding a cell to the same cover should not make it flicker.

The cover is loaded into an anonymous `SimpleTarget<Bitmap>`, and its `onResourceReady` draws a rounded bitmap and puts it on `finalIvDaily` unconditionally. Such a target knows nothing about the view it ends up writing to. When a cell is bound again for another lesson, nothing in the binding ties the earlier load to the lesson it was started for, so both loads can write to the same `ImageView` and the last one to finish wins. The view is also not reset at bind time. A placeholder is handed to the loader, but `SimpleTarget` does nothing with it unless `onLoadStarted` is overridden, so the old picture probably stays up until the new one arrives.

Take a cell first bound to a lesson whose cover is `a.jpg`, then reused for one whose cover is `b.jpg`. At present the cell keeps whatever picture it had, and if `b.jpg` arrives before `a.jpg`, it ends with the `a.jpg` picture under the second lesson's title. With the new lines, the second bind puts `img_normal_1` on the view and records `b.jpg` as the cover it is waiting for. The late `a.jpg` callback compares its own cover with that record, finds a mismatch and returns before drawing anything. The `b.jpg` callback matches and is shown, whichever order the two arrive in.

I keep the record in a view tag, because the view is the thing being reused and the tag moves with it. I use the keyed form of `setTag` with `R.id.iv_daily`, since Glide uses the plain tag for its own view targets and I don't want to collide with that. Cancelling the earlier request would be the other route, but the request is started inside `ImageLoadUtil`, and how it picks its request manager would have to be checked first. Comparing covers needs nothing from the loader and leaves the rounding, border and size code as it is.

Resetting on every bind would be simpler, but a refresh that binds the same lesson to the same cell would blink to the placeholder and back. So the reset happens only when the cover differs from the recorded one. A missing cover never counts as a match: the cell goes to the placeholder and stays there, and a late picture from the previous lesson is still turned away. A cover that fails to load also leaves the placeholder up, where today the previous picture can remain.

The daily lesson block builds this adapter from a context and a list, and that stays as it is. A test should bind one holder to two lessons, deliver the covers in reverse order, and check that the second one stays. It should also cover a lesson without a cover after one that has it, and a repeated bind with an equal cover, which must leave the current picture in place.

@@ -70,14 +70,27 @@
         // Captures the view in a final local so the anonymous target below can set the bitmap on
         // it.
         final ImageView finalIvDaily = ivDaily;
+        // A reused cell still holds the previous lesson's cover. When the cover differs, the cell
+        // goes back to the placeholder at once, and the tag records the cover it now waits for.
+        final String cover = itemData.getCover();
+        if (!isBoundToCover(ivDaily, cover)) {
+            ivDaily.setImageResource(R.mipmap.img_normal_1);
+            ivDaily.setTag(R.id.iv_daily, cover);
+        }
         // The cover goes into a custom Glide target rather than straight into the view, so the
-        // view only gets a bitmap once onResourceReady runs.
-        ImageLoadUtil.getInstance().loadImage(ivDaily, GlideImageLoadConfig.builder().source(itemData.getCover()).asType(1)
+        // view keeps the placeholder, or the same cover from an earlier bind, until
+        // onResourceReady runs.
+        ImageLoadUtil.getInstance().loadImage(ivDaily, GlideImageLoadConfig.builder().source(cover).asType(1)
                 .placeholder(R.mipmap.img_normal_1).imgCover(new BaseImageLoadConfig.ImgCover(0, imgW, imgH))
                 .roundRadius(ResUtil.getResDimen(mContext, R.dimen.dp_5))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The cell may have been reused for another lesson while this cover was
+                        // loading; a late cover must not replace the current one.
+                        if (!isBoundToCover(finalIvDaily, cover)) {
+                            return;
+                        }
                         // Redraws the loaded bitmap at exactly imgW by imgH, passing the
                         // color_E8E8E8 colour and the dp_5 and dp_0_5 pixel sizes, before setting
                         // it on the view.
@@ -93,4 +106,10 @@
         holder.setText(R.id.tv_daily_sub_title, itemData.getSubtitle());
     }
 
+    // Tells whether the view was last bound to this cover. A missing cover never matches, so such
+    // a cell always falls back to the placeholder.
+    private static boolean isBoundToCover(ImageView imageView, String cover) {
+        return cover != null && cover.equals(imageView.getTag(R.id.iv_daily));
+    }
+
 }
